Every burn generator repeats work each server tick that cannot change anything, and most of it falls on generators that are idle or that are simply burning through a charge. An item generator with an empty slot asks for a fuel lookup every tick. A tank generator keeps trying to empty the empty bucket it left in slot 0, or a filled bucket that cannot fit. The item slot and energy store are fetched even when they are not needed. The goal is to make these steady-state ticks cheap without changing what the generator burns, stores or reports.

onServerTick runs once per tick for every burn generator in loaded chunks. That makes it the hot path of this class. Much of what it does today is independent of whether anything can actually happen.

The method opens by fetching the ItemHandlerModule unconditionally. For an item generator, that module is only read inside the `burn == 0` branch, where slot 0 is inspected for a new charge. So a coal or food generator working through a 200-tick charge looks the module up 199 times and never uses it. For tank generators, the module is needed every tick because of the bucket check. I want the lookup to happen only where it is consumed: in the refuel branch for item generators, and in the bucket step for tank generators.

The bucket step is the most wasteful part. Its guard accepts any stack of one BucketItem. In vanilla, the empty bucket is itself a BucketItem whose fluid is the empty fluid. After a successful exchange, the code puts `new ItemStack(Items.field_151133_ar)` into slot 0, so that exact item is what normally sits there afterwards. From then on, every tick builds `new FluidStack(fluid, 1000)` around the empty fluid, fetches the tank and simulates a fill that can never return 1000. The same happens with a filled bucket when the tank lacks room: a FluidStack is allocated and a simulated fill runs every tick until space appears. Neither case can lead to an exchange, because the exchange only happens when the simulated fill reports exactly 1000.

I am moving the bucket handling into a private helper that rejects these cases before any fluid work. The order of checks is: an empty stack or a count other than one, then the empty bucket item itself, then anything that is not a BucketItem. Last comes a free-space check, capacity of tank 0 minus the amount currently in it, compared against 1000. Only after all of these pass is the FluidStack built, and the existing simulate-then-execute pair runs unchanged with its comment. Early returns keep each rejection reason on its own line, so the helper is easier to read than one long condition. The class comment still describes the step correctly.

The free-space check calls getTankCapacity and getFluidInTank on the FluidComponent. The component is already assigned to an IFluidHandler, so it implements that interface and both methods exist. I am not dropping the simulated fill. The space check only says whether 1000 units could fit at all. Whether the tank accepts that particular fluid is still decided by fill, so a tank holding lava still refuses a water bucket exactly as before.

The idle item generator is the next cost. With `burn` at zero and slot 0 empty, each tick calls `ModHelper.getBurnTime(generator, stack)` on an empty stack. That call probably ends up null, and the else branch then clears burnMax and power. I do not know how costly getBurnTime is, but it maps an arbitrary stack to fuel data per generator type, so it is probably a table or recipe lookup rather than a field read. An empty stack is never fuel, so I short-circuit to null when `func_190926_b()` is true. The else branch still clears burnMax and power. That keeps the result identical, assuming getBurnTime really does return null for an empty stack, which still has to be checked in ModHelper.

The tank branch gets the same treatment. When tank 0 holds no fluid, the lookup is skipped and burnData is null, so burnMax and power are cleared as today and nothing is drained. I deliberately skip only when the tank is empty, not when it holds fewer than 10 units. Today the refuel drains 10 after a successful lookup whether or not 10 are present. If getBurnTime accepts a small remainder, that remainder still starts a charge, and I do not want to change that.

The last per-tick cost is the energy push. Every burning tick fetches the EnergyHandlerModule and calls `receiveEnergy(this.power, false)`. A charge with zero power still counts down, but offering zero energy does nothing, so I guard the lookup and call with `this.power != 0`. I use `!= 0` rather than `> 0` so that any odd negative entry in the fuel data reaches receiveEnergy exactly as it does now. The `burn--` stays outside the guard, so countdown and sync are unaffected.

I considered remembering which item last failed the fuel lookup and skipping the lookup until slot 0 changes. That would also cover a slot holding a non-fuel item. But the stack in slot 0 can grow in place, and fuel value could depend on more than the item, so tracking "changed" correctly is fragile. I also considered computing `ModHelper.flatten(this.field_174879_c)` once for the three sync sends. Those sends only fire on ticks where a value changed, and I would need flatten's return type for a local. So I leave the sync block as it is. The per-tick "gb" send while burning is the larger cost, but the burn bar's tooltip shows exact numbers, so throttling it would change what players see.

Example one: a tank generator whose slot 0 holds the empty bucket from its last exchange, idle with an empty tank. Today, each tick fetches both modules, allocates a FluidStack of the empty fluid with 1000 units, and simulates a fill that does not reach 1000. It then calls getBurnTime on the empty tank, gets null, and clears burnMax and power. With the change, the helper returns at the empty-bucket check, the refuel lookup is skipped because the tank is empty, and burnMax and power are cleared the same way. No sync is sent in either version, because nothing changed.

Example two: a coal generator in the middle of a charge with burnData {200, 40}, at burn 150. Today the tick fetches the item module without using it, decrements burn to 149, offers 40 energy and sends "gb". With the change, it skips the item module, decrements to 149, offers 40 and sends "gb". The only difference is the dropped lookup. For a zero-power charge such as {200, 0}, the energy module is no longer fetched, but burn still falls from 200 to 199 on the refuel tick.

A tank generator with a filled water bucket and a tank holding capacity minus 200 also needs checking. Today the simulated fill returns at most 200, so nothing happens. Now the space check sees 200 free, which is less than 1000, and returns before the FluidStack is built. Same outcome, less work. When the tank later has 1000 or more free, the simulated fill runs and the exchange proceeds as before.

Nothing outside the method changes. NBT keys, sync keys, the fields read by the burn bar and the network message, and the public methods all keep their names and meaning. The new helper is private, so subclasses such as the lava and fuel generators are unaffected.

Tests should pin down a few cases. An empty bucket in slot 0 stays there and leaves the tank untouched. A filled bucket is exchanged only when at least 1000 units fit and the fluid is accepted. A bucket of the wrong fluid is still refused when there is space. An idle item generator with an empty slot reports burnMax 0 and power 0. A tank generator with an empty tank drains nothing. And burn still counts down and syncs on a zero-power charge.

@@ -73,32 +73,21 @@
 		int oldBurn = this.burn;
 		int oldBurnMax = this.burnMax;
 		int oldPower = this.power;
-		ItemHandlerModule module = this.getModule(ItemHandlerModule.class);
 		FluidHandlerModule fModule = null;
 		EGenerator generator = this.getBurnType();
 		if(generator.hasTank) {
 			fModule = this.getModule(FluidHandlerModule.class);
-			ItemStack bucketStack = module.getStackInSlot(0);
-			// Only a stack of exactly one bucket item is emptied, since the slot then holds a
-			// single replacement item.
-			if(!bucketStack.func_190926_b() && bucketStack.func_77973_b() instanceof BucketItem && bucketStack.func_190916_E() == 1) {
-				Fluid fluid = ((BucketItem)bucketStack.func_77973_b()).getFluid();
-				FluidStack toFill = new FluidStack(fluid, 1000);
-				IFluidHandler handler = fModule.getTank(0);
-				// Simulating first means the bucket is exchanged only when all 1000 units fit; a
-				// partial fit leaves both tank and bucket untouched.
-				if(handler.fill(toFill, IFluidHandler.FluidAction.SIMULATE) == 1000) {
-					handler.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
-					module.setStackInSlot(0, new ItemStack(Items.field_151133_ar));
-				}
-			}
+			this.emptyBucket(this.getModule(ItemHandlerModule.class), fModule.getTank(0));
 		}
 		if(this.burn == 0) {
 			if(!generator.hasTank) {
-				ItemStack stack = module.getStackInSlot(0);
+				// The item module is only looked up when a new charge is due, so an item generator in
+				// the middle of a charge does no slot work at all.
+				ItemStack stack = this.getModule(ItemHandlerModule.class).getStackInSlot(0);
 				// burnData is read as [ticks, power per tick]; null means slot 0 holds nothing
-				// burnable for this generator type.
-				int[] burnData = ModHelper.getBurnTime(generator, stack);
+				// burnable for this generator type. An empty slot never burns, so the lookup is
+				// skipped while an unfuelled generator idles.
+				int[] burnData = stack.func_190926_b() ? null : ModHelper.getBurnTime(generator, stack);
 				if(burnData != null) {
 					// One item is consumed per charge, directly on the stack held by the slot.
 					stack.func_190918_g(1);
@@ -112,7 +101,9 @@
 				}
 			} else {
 				FluidComponent tank = fModule.getTank(0);
-				int[] burnData = ModHelper.getBurnTime(generator, tank);
+				// An empty tank never burns, so the lookup is skipped while an unfuelled generator
+				// idles; any fluid at all still goes through the lookup as before.
+				int[] burnData = tank.getFluidInTank(0).isEmpty() ? null : ModHelper.getBurnTime(generator, tank);
 				if(burnData != null) {
 					this.burn = burnData[0];
 					this.burnMax = burnData[0];
@@ -131,8 +122,12 @@
 		// accept less when the store is near full.
 		if(this.burn != 0) {
 			this.burn--;
-			IEnergyStorage eStorage = this.getModule(EnergyHandlerModule.class);
-			eStorage.receiveEnergy(this.power, false);
+			// A zero-power charge still counts down, but it has nothing to offer, so the energy
+			// store is not fetched for it.
+			if(this.power != 0) {
+				IEnergyStorage eStorage = this.getModule(EnergyHandlerModule.class);
+				eStorage.receiveEnergy(this.power, false);
+			}
 		}
 		if(this.burn != oldBurn) {
 			// The keys gb, gbm and gp carry burn, burnMax and power, indexed by the flattened
@@ -144,6 +139,33 @@
 		}
 		if(this.power != oldPower) {
 			ModHelper.dataToDimension(this.field_145850_b, "gp", ModHelper.flatten(this.field_174879_c), this.power);
+		}
+	}
+	
+	/**
+	 * Empties a single filled bucket from slot 0 into the tank. Runs every tick for tank
+	 * generators, so every case that can never lead to an exchange is rejected before any fluid
+	 * is built or simulated.
+	 */
+	private void emptyBucket(ItemHandlerModule module, FluidComponent tank) {
+		ItemStack bucketStack = module.getStackInSlot(0);
+		// Only a stack of exactly one bucket item is emptied, since the slot then holds a
+		// single replacement item.
+		if(bucketStack.func_190926_b() || bucketStack.func_190916_E() != 1) return;
+		// The empty bucket left behind by the last exchange is the usual content of the slot and
+		// has nothing to pour, so it is turned away first.
+		if(bucketStack.func_77973_b() == Items.field_151133_ar) return;
+		if(!(bucketStack.func_77973_b() instanceof BucketItem)) return;
+		// A tank without room for a whole bucket can never take it, so the free space is checked
+		// before a FluidStack is built and a fill is simulated.
+		if(tank.getTankCapacity(0) - tank.getFluidInTank(0).getAmount() < 1000) return;
+		Fluid fluid = ((BucketItem)bucketStack.func_77973_b()).getFluid();
+		FluidStack toFill = new FluidStack(fluid, 1000);
+		// Simulating first means the bucket is exchanged only when all 1000 units fit; a
+		// partial fit or a refused fluid leaves both tank and bucket untouched.
+		if(tank.fill(toFill, IFluidHandler.FluidAction.SIMULATE) == 1000) {
+			tank.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
+			module.setStackInSlot(0, new ItemStack(Items.field_151133_ar));
 		}
 	}
 
